The waste management page shows a yes/no pair of radio buttons next to a service name field, but nothing connects them. The service name can be typed in whatever answer is chosen, including "no". A name entered before switching to "no" stays in the field. The fragment also never records which answer was picked. The page should let the service name be entered only while "yes" is selected, and discard any name when "no" is chosen. It should also keep the chosen answer in the fragment's state, so the form cannot hold a service name that contradicts the answer.

Right now onCreateView inflates waste_management_fragment0 on the first call, binds the @view fields through initAnnotation(this), and asks for an options menu. After that it clears viewCreated and returns mFragView. The header comment says plainly that none of the listeners are set here. So yesRB, noRB and etServiceName are bound but do nothing together. The fragment already has a String value field initialised to "", and nothing in these lines ever writes to it. That looks like the natural place to hold the answer.

The gap is easy to state. Nothing ties the service name to the yes/no answer. A user can pick noRB and still type a name. A name typed while yesRB was checked survives a switch to noRB. Anything that later reads the form can get a "no" answer together with a non-empty service name, and it has no way to tell which one is right.

I want to wire this up inside the same one-time setup block, right after initAnnotation(this). That way the listeners are attached once, to the views that the cached mFragView keeps. When the pager calls onCreateView again, the block is skipped and the same views come back with their listeners still attached. No re-binding is needed.

I put one CompoundButton.OnCheckedChangeListener on both buttons rather than one on each, because the handling is symmetric. I don't know for sure whether the layout puts the two buttons in a RadioGroup. So the listener also unchecks the other button whenever one becomes checked. Inside a RadioGroup this does nothing extra. Outside one, it keeps the answers mutually exclusive. The listener returns at once for isChecked == false. That stops the nested setChecked(false) call from running the logic a second time, so there is no recursion. A RadioGroup listener would have been another choice, but it would tie the code to a layout structure I have not confirmed.

The actual state change lives in a separate helper. The helper sets value to "yes" while yesRB is checked, to "no" while noRB is checked, and to "" when neither is. It enables etServiceName only for "yes". When the answer is "no", it also sets the field's text to "", so a stale name cannot survive. When neither button is checked, it only disables the field and does not clear it, because there is no answer yet that contradicts the text. The setup calls the helper once after attaching the listeners, so the starting state of the layout is applied too, not only later taps.

Take a layout that starts with neither button checked. Today the field is enabled and value stays "". With the change, value stays "" and etServiceName starts disabled. If the user taps yesRB, value becomes "yes" and the field is enabled. If they then type "Incinerator" and tap noRB, today the text stays and value is still "". With the change, yesRB is unchecked, value becomes "no", and the field is disabled with empty text. Tapping yesRB again enables the empty field.

Other parts of the file need updates as well. A new import for android.widget.CompoundButton is needed. The header comment has to change, because "none of its listeners are set here" stops being true. A comment on value should document the three values it can hold. Nothing else changes: the layout, the options menu request, the viewCreated caching and the returned view stay as they are. The only caller constructs the fragment with no arguments, so construction is unaffected.

A test should pin down a few things. First, the field is disabled and value is "" when neither button is checked at start. Second, checking yesRB enables the field and sets value to "yes". Third, checking noRB after typing a name leaves the field disabled, empty, and value at "no". Fourth, checking one button unchecks the other even when the two are not grouped. A last check would confirm that a second onCreateView returns the same view and that the listeners still respond on it.

@@ -2,7 +2,9 @@
  * Inflates the waste_management_fragment0 layout on the first onCreateView call, binds the @view
  * fields through initAnnotation, and asks for an options menu. The viewCreated flag makes later
  * calls skip this setup and return the same view, so the fields keep their first bindings. This
- * fragment reads or writes no stored record, and none of its listeners are set here.
+ * fragment reads or writes no stored record. On that first setup it also wires yesRB and noRB so
+ * that etServiceName can only be filled in while yesRB is checked, and keeps value in step with
+ * the chosen answer.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -77,6 +80,9 @@
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     public MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * The answer picked with yesRB or noRB: "yes", "no", or "" while neither is checked.
+     */
     String value = "";
 
     @Nullable
@@ -91,6 +97,7 @@
             mFragView = inflater.inflate(R.layout.waste_management_fragment0, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
+            bindServiceAnswer();
 
             viewCreated = false;
         }
@@ -98,4 +105,45 @@
         return mFragView;
     }
 
+    /**
+     * Listens to yesRB and noRB so that only one answer stays checked, and applies the answer the
+     * layout starts with.
+     */
+    private void bindServiceAnswer() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    noRB.setChecked(false);
+                } else {
+                    yesRB.setChecked(false);
+                }
+                applyServiceAnswer();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+        applyServiceAnswer();
+    }
+
+    /**
+     * Stores the current answer in value and enables etServiceName only for "yes"; a "no" answer
+     * clears any service name typed before.
+     */
+    private void applyServiceAnswer() {
+        if (yesRB.isChecked()) {
+            value = "yes";
+            etServiceName.setEnabled(true);
+        } else {
+            value = noRB.isChecked() ? "no" : "";
+            etServiceName.setEnabled(false);
+            if (noRB.isChecked()) {
+                etServiceName.setText("");
+            }
+        }
+    }
+
 }
